When the host asks a newly created dynamic fragment to resume before its view has been built, the fragment crashes with a null pointer. Pausing it that early crashes too. An early resume should be remembered and take effect once the view is there, unless a pause comes first, so that switching feeds quickly neither kills the app nor leaves a feed that never starts.

The field comment says it plainly: dynamicView is created in setupView, and the callbacks expect onViewCreated to have run first. onResume dereferences it whenever shouldResume is true, and onPause hands it to pauseDynamicView on every call. The framework respects that order, but it is not the only caller. MyDynamicView2 creates these fragments with new, and it calls onResume and onPause on them itself. If the fragment transaction is still pending at that moment, which is probably possible right after the fragment is added, dynamicView is null and the call throws.

Skipping the call while dynamicView is null would stop the crash but lose the request. The host sets shouldResume to true, calls onResume, then sets the flag back to false. By the time the framework calls onResume with a built view, the flag is false and the dynamic view is not touched. So the fragment has to remember for itself that a resume was asked for. I keep that in a private pendingResume field, because shouldResume belongs to the host, which writes it freely.

The framework's own onResume is the natural moment to deliver the request, since it comes after view creation. Delivering at the end of setupView is the other candidate, but there the fragment is not yet resumed, and the dynamic view would be started too soon. In onResume the condition becomes shouldResume or pendingResume, and pendingResume is then set to whether dynamicView is still null. One assignment both records an early request and clears a delivered one. onPause clears pendingResume, because a pause after an early resume means the host has changed its mind, and it forwards to the dynamic view only when there is one.

Take shouldResume true and dynamicView null. Today onResume throws a NullPointerException. With the change pendingResume becomes true and nothing is called; the framework's later onResume, with shouldResume false and the view built, calls dynamicView.pause() once and sets pendingResume back to false. If onPause arrives in between, the later onResume calls nothing. With the view already built and shouldResume true, onResume calls dynamicView.pause() exactly as now, and with both flags false it still leaves the view alone.

It looks odd that onResume reaches a method called pause. I leave that pairing as it stands: what the method does has to be checked in MyDynamicView, and it is a separate question from timing. I also limit this to the two callbacks the host calls directly; the others still expect a built view, and the field comment should keep saying so. The comments that tie onResume to shouldResume alone need to mention the waiting request. A test should pin down an early resume delivered exactly once, an early resume cancelled by a pause, an early pause that does not throw, and an ordinary framework resume that does not touch the view.

@@ -3,8 +3,8 @@
  * sizes to fill the root_view container. The MY_DYNAMIC_FRAGMENT_TYPE argument, false when absent,
  * is passed to the view through setMyJoinDynamic. Lifecycle and visibility callbacks call the
  * view's pause, resume or applyRootBackground methods, and the public shouldResume flag decides
- * whether onResume calls anything. Every lifecycle method first gives a PatchProxy redirect the
- * chance to take over the call.
+ * whether onResume calls anything; a request made before the view exists is kept until it does.
+ * Every lifecycle method first gives a PatchProxy redirect the chance to take over the call.
  */
 package com.seldato.findlovepartner.dynamic.view;
 
@@ -26,17 +26,24 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created in setupView, so the later callbacks that use it expect onViewCreated to have run
-     * first.
+     * Created in setupView. The host may call onResume and onPause before that, so those two allow
+     * for null; the other callbacks that use it expect onViewCreated to have run first.
      */
     private MyDynamicView dynamicView;
     private ViewGroup rootView;
 
     /**
      * MyDynamicView2 writes this flag before calling onResume or onPause directly; onResume
-     * reaches the dynamic view only while it is true.
+     * reaches the dynamic view only while it is true, or to deliver a request kept in
+     * pendingResume.
      */
     public boolean shouldResume;
+
+    /**
+     * True when the host asked for a resume before the dynamic view existed. The host resets
+     * shouldResume right after its call, so the request has to be remembered here.
+     */
+    private boolean pendingResume;
 
     /**
      * When a patch handles the call, its result becomes the fragment's view. Otherwise the layout
@@ -119,7 +126,7 @@
 
     /**
      * The framework calls this on every resume, but the dynamic view is touched only when the host
-     * has set shouldResume.
+     * has set shouldResume or an earlier request from the host is still waiting for the view.
      */
     @Override
     public void onResume() {
@@ -129,13 +136,18 @@
             return;
         }
         super.onResume();
-        if (shouldResume) {
-            dynamicView.pause();
-        }
-    }
-
-    /**
-     * Unlike onResume, this reaches the dynamic view on every call, whatever shouldResume holds.
+        if (shouldResume || pendingResume) {
+            // Without a view yet, the request waits for the framework's own onResume.
+            pendingResume = dynamicView == null;
+            if (!pendingResume) {
+                dynamicView.pause();
+            }
+        }
+    }
+
+    /**
+     * Unlike onResume, this reaches the dynamic view on every call once it exists, whatever
+     * shouldResume holds. It also withdraws a resume request that is still waiting.
      */
     @Override
     public void onPause() {
@@ -144,7 +156,10 @@
             return;
         }
         super.onPause();
-        pauseDynamicView(dynamicView);
+        pendingResume = false;
+        if (dynamicView != null) {
+            pauseDynamicView(dynamicView);
+        }
     }
 
     @Override
